The login tests check some outcomes far more closely than others. A login by code is followed to the main screen and the right user. A registration only has to leave some token behind. Three different refusals share one test, and its screen and token checks come only at the very end, after the token has been cleared by hand. Nothing covers correcting a mistake on the same screen or turning the logout prompt away. Each outcome should be fully pinned in a test of its own, so a failure says which path broke. No existing check may be lost.

The login case is the only one that follows a success all the way through. It waits for the screen to finish, expects MainActivity to be started, resolves the saved token to the user with phone 13800001001, compares the saved user id and phone, and makes sure the token is not in the log. That is the right standard for a login, but it is written inline with one phone number, so no other case can use it.

Registration is held to much less. It waits for the screen to finish, then asks that a user exists for 13800001002 and that the token is not empty. Suppose registering created the user but saved a token belonging to someone else, or finished without opening MainActivity. The present lines pass in both situations. With the login standard applied, the first fails where the token's user_mobile is compared with 13800001002, and the second fails at the started activity.

The refusals have a different problem. One test handles a short phone, a wrong code and an already registered phone in turn. Only after all three does it check that no screen finished and that the token is empty. Before that it calls saveToken with an empty string, because loginAs has saved a token in between. That clearing also wipes any token the wrong code might have produced, so the wrong code case is never really checked for leaving nobody logged in.

So I want two shared statements of outcome: assertLoggedInAs for a success and assertRefused for a refusal. The first is the existing login body with the phone as a parameter, which keeps every check it has today and lets registration use the same ones. The second says that the screen is still open, started nothing and left no token. I prefer this to copying the assertions into each test, because copies drift apart, and the gap between login and registration is already an example of that.

I then split the combined refusal test into three. The alternative is to keep it whole and put more assertions between its steps, but a failure in the first step would still hide the other two, and the token left by loginAs would still have to be managed halfway through. Separate tests each start from a cleared token, so an empty token at the end means that this particular refusal saved none.

There is a timing detail in how the code is obtained. codeOf returns whatever smsCodes holds for a phone. For a phone that has been through loginAs, the store probably holds an older code already, and the answer could come before the new request has been handled. The login case already waits for the 验证码已发送 toast before typing, while registration and the refusals do not. I move that wait into askAndAwaitCode, which first clears the recorded toasts so that an earlier one cannot satisfy it, and only afterwards read the code.

Typing a code and pressing a button also becomes one small step that uses tap. This matters once a screen is used twice, since tap's own comment says the click listeners accept one click per frame. A second press without letting that frame pass could be swallowed, and the test would then wait for something that never comes.

For the short phone, the present check reads the store immediately after the press. If the screen wrongly sent a request for 1380000100, that request could still be on its way and the check would pass. I keep that check and add a second one. The missing digit is typed on the same screen, giving 13800001007, and the test waits for that phone's code before looking again for the short one. This is not a strict ordering guarantee, since two requests might overtake each other, but it gives a stray request a real chance to show up. It also pins that a corrected phone is accepted.

For the wrong code, I keep the existing choice of digits. If the issued code is 482913, the test types 000000; if the issued code happens to be 000000, it types 111111. Today the test then waits for 验证码错误 and moves on to another phone. With the new lines it also requires that the screen is still open, that no token is saved and that 13800001003 has no user. Then it types 482913 on the same screen and expects a complete login. I assume the server keeps a code valid after one failed attempt. That is probably so, and a failure there would point to it directly.

For the registered phone, the toast 该手机号已注册 shows the refusal, but it does not show that the existing user was left alone. I read the user id before and after the attempt and compare them. Reading it goes through a small helper that takes the store's lock like the other reads and gives null when the phone has no user. The same helper lets registration state that asking for a code creates nobody yet, which makes the later assertNotNull mean something about the register button itself.

The logout prompt needs one more case. The test just before the agreements ends by expecting LoginActivity to be started, so it follows the path where logging out goes ahead. Nothing there says that the prompt protects the user. I open the main and settings screens, show the prompt, dismiss it and let the looper run. Then the token must be unchanged, neither screen may be finishing, and settings must have started no activity.

I dismiss the dialog directly instead of pressing a cancel button. I would have to look up what that button is called in the layout, and dismissal is also what pressing back amounts to for the user. The cost is that the button's own listener is not exercised. The property I care about, that only an explicit yes logs out, is still covered.

Some expectations about the app remain to be confirmed when the tests run. Registration probably reaches the main screen through the same code as an ordinary login, and saves the phone number on the way. If it does not, the registration case will fail, and that would be worth knowing. I would not weaken the shared assertion to get around it.

The rest of the class needs little. Dialog has to be imported, and the opening comment should say where the two sets of expectations live. Registration keeps its own two assertions after the shared one, although the shared one already implies them, because nothing should disappear here. The old combined check that none of three screens finished becomes one such check in each of the three refusal tests.

@@ -4,7 +4,8 @@
  * what each screen did. typePhoneAndAskCode opens a login screen, types a phone and presses
  * get-code. codeOf then waits until the store has recorded a code for that phone and returns it,
  * so each test types whatever code the server issued. PushAgent is shadowed so that the alias
- * removal done at logout answers at once with a failure.
+ * removal done at logout answers at once with a failure. assertLoggedInAs and assertRefused hold
+ * what every login and every refusal must leave behind, so each test only has to bring one about.
  */
 package com.valsavex.guangzhongservice.ui.login;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Asks for a code on a fresh login screen and waits for the toast of the reply, so the code
+     * the store holds afterwards is the one issued to this screen and not one left from before.
+     */
+    private LoginActivity askAndAwaitCode(String phone) {
+        ShadowToast.reset();
+        LoginActivity login = typePhoneAndAskCode(phone);
+        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
+        return login;
+    }
+
+    /** Types a code and presses the given button of the same screen, login or register. */
+    private static void typeCodeAndPress(LoginActivity login, String code, int button) {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        tap(login.findViewById(button));
+    }
+
+    /**
      * Waits until the store holds a code for this phone, then reads it. Both the check and the
      * read lock the store, as every read of it in these tests does.
      */
@@ -98,17 +117,33 @@
         }
     }
 
+    /** The id of the user registered with this phone, as a string, or null when there is none. */
+    private String userIdOf(String phone) {
+        synchronized (server.store) {
+            if (server.store.userByPhone(phone) == null) {
+                return null;
+            }
+            return String.valueOf(server.store.userByPhone(phone).user_id);
+        }
+    }
+
+    /** What every refusal must leave behind: the same screen still open and nobody logged in. */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(CommonSP.getInstance().getToken().isEmpty());
+    }
+
     /** The code the stand-in sends logs the phone in and opens the main screen. */
     @Test
     public void logInWithTheSmsCode() {
-        LoginActivity login = typePhoneAndAskCode("13800001001");
-        String code = codeOf("13800001001");
-        // The get-code reply's toast is awaited before the code is typed, so that reply has been
-        // handled before the login request goes out.
-        waitFor(() -> ShadowToast.showedToast("验证码已发送"));
-        ((EditText) login.findViewById(R.id.login_code)).setText(code);
-        login.findViewById(R.id.login_btn).performClick();
-
+        LoginActivity login = askAndAwaitCode("13800001001");
+        typeCodeAndPress(login, codeOf("13800001001"), R.id.login_btn);
+        assertLoggedInAs(login, "13800001001");
+    }
+
+    /** What every login must leave behind, whichever button it came from. */
+    private void assertLoggedInAs(LoginActivity login, String phone) {
         // A successful login finishes the login screen; the activity it started must be the main
         // screen.
         waitFor(() -> login.isFinishing());
@@ -118,10 +153,10 @@
         // the saved user id must be that user's numeric id as a string.
         String token = CommonSP.getInstance().getToken();
         synchronized (server.store) {
-            assertEquals("13800001001", server.store.userByToken(token).user_mobile);
+            assertEquals(phone, server.store.userByToken(token).user_mobile);
             assertEquals(String.valueOf(server.store.userByToken(token).user_id), CommonSP.getInstance().getUserId());
         }
-        assertEquals("13800001001", CommonSP.getInstance().getPhone());
+        assertEquals(phone, CommonSP.getInstance().getPhone());
         // a build that is not debuggable writes no reply (with its token) to the log
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
     }
@@ -129,12 +164,13 @@
     /** 新用户注册 registers the phone, then logs it in with the same code. */
     @Test
     public void registerANewPhone() {
-        LoginActivity login = typePhoneAndAskCode("13800001002");
-        ((EditText) login.findViewById(R.id.login_code)).setText(codeOf("13800001002"));
+        LoginActivity login = askAndAwaitCode("13800001002");
+        // Asking for a code registers nobody yet.
+        assertNull(userIdOf("13800001002"));
         // Registers with the very code that was issued for login; no separate login step follows.
-        login.findViewById(R.id.login_register).performClick();
-
-        waitFor(() -> login.isFinishing());
+        typeCodeAndPress(login, codeOf("13800001002"), R.id.login_register);
+
+        assertLoggedInAs(login, "13800001002");
         synchronized (server.store) {
             assertNotNull(server.store.userByPhone("13800001002"));
         }
@@ -142,9 +178,10 @@
         assertFalse(CommonSP.getInstance().getToken().isEmpty());
     }
 
-    /** A malformed phone asks for no code; a wrong code or a registered phone logs nobody in. */
-    @Test
-    public void aMalformedPhoneOrAWrongCodeIsRefused() {
+    /** A malformed phone asks for no code; put right on the same screen, it gets one. */
+    @Test
+    public void aMalformedPhoneAsksForNoCode() {
+        CommonSP.getInstance().saveToken("");
         // Ten digits: the screen refuses it locally with a toast, and the store never records a
         // code request for it.
         LoginActivity bad = typePhoneAndAskCode("1380000100");
@@ -153,26 +190,48 @@
             assertFalse(server.store.smsCodes.containsKey("1380000100"));
         }
 
-        LoginActivity login = typePhoneAndAskCode("13800001003");
+        // The missing digit is added and a code asked for again. By the time that code is
+        // recorded, a stray request for the short phone has had its chance to arrive too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) bad.findViewById(R.id.login_phone)).setText("13800001007");
+        tap(bad.findViewById(R.id.login_get_code));
+        assertNotNull(codeOf("13800001007"));
+        synchronized (server.store) {
+            assertFalse(server.store.smsCodes.containsKey("1380000100"));
+        }
+        assertRefused(bad);
+    }
+
+    /** A wrong code logs nobody in; the right one, typed next on the same screen, does. */
+    @Test
+    public void aWrongCodeIsRefused() {
+        CommonSP.getInstance().saveToken("");
+        LoginActivity login = askAndAwaitCode("13800001003");
         String code = codeOf("13800001003");
-        ((EditText) login.findViewById(R.id.login_code)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.login_btn).performClick();
+        typeCodeAndPress(login, code.equals("000000") ? "111111" : "000000", R.id.login_btn);
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
-
+        assertRefused(login);
+        assertNull(userIdOf("13800001003"));
+
+        typeCodeAndPress(login, code, R.id.login_btn);
+        assertLoggedInAs(login, "13800001003");
+    }
+
+    /** A registered phone cannot register again, and keeps the user it has. */
+    @Test
+    public void aRegisteredPhoneCannotRegisterAgain() {
         // After loginAs this phone is already registered, so pressing register below must be
         // refused.
         loginAs("13800001004");
-        LoginActivity again = typePhoneAndAskCode("13800001004");
-        ((EditText) again.findViewById(R.id.login_code)).setText(codeOf("13800001004"));
-        // Clears the token that loginAs saved, so the empty-token check at the end shows that the
-        // refused registration saved none.
+        String userId = userIdOf("13800001004");
+        // Clears the token that loginAs saved, so the empty-token check in assertRefused shows
+        // that the refused registration saved none.
         CommonSP.getInstance().saveToken("");
-        again.findViewById(R.id.login_register).performClick();
+        LoginActivity again = askAndAwaitCode("13800001004");
+        typeCodeAndPress(again, codeOf("13800001004"), R.id.login_register);
         waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
-
-        // None of the three screens finished, meaning none of them moved on after its refusal.
-        assertFalse(login.isFinishing() || again.isFinishing() || bad.isFinishing());
-        assertTrue(CommonSP.getInstance().getToken().isEmpty());
+        assertRefused(again);
+        assertEquals(userId, userIdOf("13800001004"));
     }
 
     /** Logging out clears the token, finishes every screen and shows the login screen. */
@@ -197,6 +256,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Turning the logout prompt away keeps the user logged in and every screen open. */
+    @Test
+    public void dismissTheLogoutPrompt() {
+        loginAs("13800001008");
+        String token = CommonSP.getInstance().getToken();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.setting_out));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, CommonSP.getInstance().getToken());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Each agreement shows the text the server keeps under its number. */
     @Test
     public void readTheAgreements() {
